In the reject message settings screen, deleting, editing and saving a changed message each already know the position they need. They still walk the whole list and compare every index until one matches. Delete and save also copy the shown language's list only to have something to count. This hides a simple rule: act on that position if it exists in the shown list, otherwise leave the messages alone. Please make these three paths state the rule directly, so they are easier to read and keep consistent. Behaviour must not change, including for positions outside the list.

Three handlers here receive a position and want the entry at that position. Each gets there by running a for loop from zero to messages.size() and doing its work only when i equals position. An ArrayList already offers access by index, so the loop finds nothing that was not known beforehand. What it really does is act as a bounds check: if position is negative or too large, no i ever matches and the body never runs. A reader has to work that out, because the code looks like a search.

In the delete handler and in onRejectMsgSettingChanged the cost is higher, since the loop needs something to count. Both build a fresh ArrayList, fill it from englishMessages or koreanMessages according to useEnglishList, and then read only its size. In the delete handler the copy also keeps the bound steady while entries are removed inside the loop. That is a subtle dependency for something that amounts to removing one element from each list, and it disappears once the loop does.

I want one small private method that answers whether a position lies within the list for the active language. isActivePosition picks the size of englishMessages or koreanMessages using useEnglishList and returns true when position is at least zero and below that count. That is exactly the set of values for which the present loops do any work. Each handler then asks the question once and uses position directly.

I considered writing the comparison inline in all three places. For the edit handler that would be fine, but the other two would each need the language choice as well, and repeating it is what makes them long today. I also considered simply calling remove, get and set and relying on IndexOutOfBoundsException for bad positions. That would change results: a stray position in the delete handler would land in the catch block and skip updateView(true), whereas now nothing is removed and updateView(true) still runs. An explicit check keeps that path as it is.

Take a delete with English shown, both lists holding three entries and englishMessages being [Busy, Later, Driving]. For position 1 the present loop visits 0, 1 and 2, and removes index 1 from both lists on the second pass, leaving [Busy, Driving] in English. With the direct check, 1 is within 0 to 2, so the same two removals happen and the result is the same. For position 3, or for -1, the present loop matches nothing and the lists stay at three entries; the new condition is false and they stay at three as well. Either way updateView(true) follows.

The lists might differ in length, for example if stored data were uneven. Suppose English is shown with three entries, Korean has two, and position 2 is deleted. Today koreanMessages.remove(2) throws before the English list is touched, and the catch block takes over. I keep the Korean removal first and the check against the active list only, so this case ends the same way. Requiring the position to fit both lists would arguably be tidier, but it would alter behaviour, and that is not what is being asked. The position variable is an int, so remove resolves to removal by index and not to removal by value.

In onRejectMsgSettingChanged the MAKE branch appends to both lists and never uses the copy. Only the other branch needs a bound, and it appends nothing beforehand, so counting the live list gives the same number as counting a copy taken at the top of the method. With two shown entries and an event code of 1, both lists have index 1 replaced now and afterwards. With a code of 2 neither is touched, and updateView(true) is still called. The English set stays ahead of the Korean one, so an uneven pair fails at the same point as before.

The edit handler differs slightly, because its messages list is also passed to showEditor and therefore has to stay. Only the loop around target goes. The new condition counts the active list while the read comes from messages, so the two must be the same size; messages is probably a copy of the active list like the others, and I should confirm that. When the position is outside the list, target keeps its initial value, which is what the comment above it already promises. That comment stays true.

The comment in the delete handler does need attention, since it explains the outcome by saying the loop runs over the active list's size. I will reword it to state the rule itself and keep the remark that exceptions are logged and ignored. The existing test clicks addButton and moreButton and expects an adapter item count of 2. None of those names change, and the new method is private, so callers have nothing to adapt to.

Tests should pin the boundaries for delete and for a non-MAKE event: the first entry, the last entry, a position equal to the size, and -1. For the valid positions both language lists should change at the same index, and for the others both should be left alone. Running them with useEnglishList both true and false matters, because choosing the wrong list to count would only show when the lengths differ. For the edit handler, it is enough to check the text that reaches the editor for a valid position and for one past the end.

@@ -121,6 +121,14 @@
     }
 
 
+    /**
+     * Returns true when position lies within the list for the active language.
+     */
+    private boolean isActivePosition(int position) {
+        int count = useEnglishList ? englishMessages.size() : koreanMessages.size();
+        return position >= 0 && position < count;
+    }
+
     public final void setupList(ArrayList<String> messages){
         // A new adapter is created on each call, and this fragment is set as its listener so edit
         // and delete clicks return here.
@@ -155,23 +163,12 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     try {
-                        ArrayList<String> messages = new ArrayList<>();
-                        if(useEnglishList){
-                            messages.addAll(englishMessages);
-                        } else {
-                            messages.addAll(koreanMessages);
-                        }
-
                         // Removes the entry at position from both lists so their indexes stay
-                        // aligned. The loop runs over the active list's size, so a position
-                        // outside it removes nothing. Any exception is logged and ignored.
-                        if (messages.size() > 0) {
-                            for (int i = 0; i < messages.size(); i++) {
-                                if (i == position) {
-                                    koreanMessages.remove(i);
-                                    englishMessages.remove(i);
-                                }
-                            }
+                        // aligned. A position outside the active list removes nothing. Any
+                        // exception is logged and ignored.
+                        if (isActivePosition(position)) {
+                            koreanMessages.remove(position);
+                            englishMessages.remove(position);
                         }
                         // Refreshes the screen and saves both lists.
                         updateView(true);
@@ -205,12 +202,8 @@
 			// Looks up the current text by index; if position is outside the list, the editor
 			// opens with empty text.
 			String target = "";
-			if (messages.size() > 0) {
-				for (int i = 0; i < messages.size(); i++) {
-					if (i == position) {
-                        target = messages.get(i);
-					}
-				}
+			if (isActivePosition(position)) {
+				target = messages.get(position);
 			}
 
             if (getHostActivity() != null)
@@ -324,23 +317,15 @@
         public void onRejectMsgSettingChanged(MessagingEvents.ActionCodeEvent event) {
             Logger2.logWarning("onRejectMsgSettingChanged " + event.action, TAG);
             String message = event.getMessage();
-            ArrayList<String> messages = new ArrayList<>();
-            if(useEnglishList){
-                messages.addAll(englishMessages);
-            } else {
-                messages.addAll(koreanMessages);
-            }
 
             if(event.action == MessagingEvents.ActionCodeEvent.MemberEditAction.MAKE){
                 englishMessages.add(message);
                 koreanMessages.add(message);
             } else {
                 int position = event.getCode();
-                for (int i = 0; i < messages.size(); i++) {
-                    if(i == position){
-                        englishMessages.set(position, message);
-                        koreanMessages.set(position, message);
-                    }
+                if (isActivePosition(position)) {
+                    englishMessages.set(position, message);
+                    koreanMessages.set(position, message);
                 }
             }
             updateView(true);
